The GO button in the affiliate popup crashes or does nothing useful when the campaign link is not a clean, full web address. A missing link, a blank one, or one typed without "http://" can end in an unhandled exception when the system browser is requested, and in a broken page in the in-app browser. The same happens when no installed app can handle the link. The popup should open whatever sensible link it was given. It should offer GO only when there is a link, and it should never bring the app down because of a bad link or a missing handler.

Right now the GO click handler takes `affiliateAdsModel.website_url` straight into `Uri.parse`. Depending on `is_system_browser`, it either fires an `ACTION_VIEW` intent or hands the Uri to `BrowserPage` as intent data. There is no check on the string and no try/catch around `startActivity`. The popup also falls back to `new AffiliateAdsModel()` when the extra is absent, and in that case `website_url` is probably null. So even the default path feeds a null string into the click handler.

The failures follow directly from those lines. `Uri.parse(null)` throws a NullPointerException, so a model without a link crashes on the first tap of GO, whichever branch is taken. An empty or whitespace-only string parses without complaint, but the result has no scheme. The same holds for a dotted host name with a path but no "http://" in front. Browsers register their view filters for http and https, so `ACTION_VIEW` on a scheme-less Uri usually finds no activity, and `startActivity` throws ActivityNotFoundException. Nothing catches it. On the `BrowserPage` branch the bad Uri is passed on unchanged, and the in-app page probably ends up loading a relative or blank address.

A second, quieter case is a device where no app handles even a correct http link, such as a locked-down or stripped build. The `is_system_browser` branch crashes there too, although the app ships its own `BrowserPage` that could show the page just as well.

I want to fix this in one place that owns the idea of "the link this popup can open". The link is parsed and normalised once in `onCreate`, right after the model is read, and kept in a `websiteUri` field. A null value means "nothing to open". Everything else reads that field: the button visibility and the click handler. The alternative is to sprinkle null and empty checks into each branch of the existing anonymous listener. That would duplicate the parsing, and it would still let the button show up for a link that can never work. Parsing once also means the normalisation rules live in one small static method that can be tested in isolation.

The normalisation itself stays deliberately small. I trim the string and treat null or empty as no link. If the parsed Uri has no scheme, I put "http://" in front, which covers the common case of a link pasted without a scheme. One trap is the host-plus-port form: a dotted host, a colon, a port, then a path. `Uri.parse` splits at the first colon, so the host comes back as the scheme. Real schemes in practice carry no dot, so I treat a dotted "scheme" in a string that has no "://" as a bare host and prefix it as well. Non-web schemes such as mailto or a market link keep their own scheme, because it has no dot and nothing needs rewriting. A bare "localhost:port" would still look like a scheme. That is an unlikely value for an affiliate campaign, and I accept it rather than guess.

I choose http rather than https for the prefix. A host that only serves https will normally redirect, while a host that only serves http would fail outright on an https guess. The prefix only applies to links that had no scheme at all, so links that already say https are untouched.

For the button, a null `websiteUri` hides `btn_Yes` with `View.GONE`, leaving CLOSE as the only choice. This matches how the popup already treats a missing `banner_url`: it hides the banner rather than showing an empty frame. Hiding is also better than disabling, since a greyed-out GO with no explanation invites repeated taps. Callers that pass a model with a valid link see no difference. The text is still set to "GO" and the button is visible as before.

The click handler shrinks to a call to `openWebsite()`. That method returns early if `websiteUri` is null. The button is hidden in that case anyway, so the check is only there to keep the method safe on its own. With `is_system_browser` set, it builds the same `ACTION_VIEW` intent as today but with the normalised Uri, and wraps `startActivity` in a catch for ActivityNotFoundException. If no external app takes the link and it is http or https, the method falls through to the `BrowserPage` path, which can probably render it. If the link uses some other scheme, the in-app browser is not a sensible fallback. In that case a short Toast says that no app can open the link, and the popup stays up. Without `is_system_browser`, the behaviour is the same as now: `BrowserPage` gets the Uri as intent data, except that the Uri is now trimmed and has a scheme.

I keep the fallback to `BrowserPage` limited to web schemes through a tiny `isWebUri` helper. Handing a mailto or market Uri to a page that probably wraps a web view would only swap one broken screen for another. The Toast text is hard-coded, like the existing "CLOSE" and "GO" labels, so the style of the class stays the same.

The comment inside the old click handler describes the two-branch behaviour. That description moves into the Javadoc of `openWebsite()`, extended with the fallback rule. I also add a short comment at the parse site and at the visibility check, so the reason for hiding GO is clear where it happens.

Three imports come with this: ActivityNotFoundException from android.content, TextUtils from android.text, and Toast from android.widget. Each goes into its alphabetical slot among the existing Android imports. Nothing else in the class changes. `onNewIntent`, the banner loading, the CLOSE button, the notification-mode exit and the Callback_Manager stubs stay exactly as they are.

Here are two concrete values. With `website_url` null, today the popup shows GO, and tapping it throws a NullPointerException from `Uri.parse`. With the new code, `parseWebsiteUrl` returns null, GO is gone, and only CLOSE remains. With `website_url` set to a dotted host name followed by "/offer" and no scheme, and `is_system_browser` true, today the intent carries a scheme-less Uri and most devices crash with ActivityNotFoundException. With the new code, the Uri gains "http://", the system browser opens it, and if no browser exists `BrowserPage` receives the same http Uri. A whitespace-only value such as "   " behaves like null now. Today it would produce an empty Uri and the same crash as the scheme-less case.

Callers are unaffected at the interface level. `ThumbAdapter` and `NotificationOpenedManager` both start the popup with an intent for this class, and they keep passing the model under `EXTRA_MODEL` exactly as now. Only the reaction to bad links changes.

For tests, `parseWebsiteUrl` is worth pinning down under Robolectric, since `Uri` needs the Android runtime. The cases are null, empty, whitespace-only, a full https link that must come back unchanged, a bare dotted host that gains "http://", a dotted host with port and path that also gains it, and a mailto link that keeps its scheme. An activity-level test should check that GO is GONE when the extra is missing. A second one should check that, with `is_system_browser` true and no resolvable browser, tapping GO starts `BrowserPage` with the http Uri as data instead of throwing.

@@ -1,15 +1,18 @@
 package com.briravik.logic.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briravik.logic.R;
 import com.briravik.logic.crushhandler.CrashReportActivity;
@@ -32,6 +35,12 @@
 
     private AffiliateAdsModel affiliateAdsModel;
 
+    /**
+     * The affiliate link in a form that can be opened, worked out once in onCreate. Null when the
+     * model carries no usable link.
+     */
+    private Uri websiteUri;
+
     public static final int REQUEST_RESULT_AFFILIATE = 777;
 
     Button btn_Yes,btn_No;
@@ -72,6 +81,10 @@
             affiliateAdsModel = new AffiliateAdsModel();
         }
 
+        // website_url may be missing, blank or typed without a scheme, so it is normalised once
+        // here; null means there is nothing the GO button could open.
+        websiteUri = parseWebsiteUrl(affiliateAdsModel.website_url);
+
         btn_Yes = (Button)findViewById(R.id.btn_Yes);
         btn_No = (Button)findViewById(R.id.btn_No);
         txt_Title = (TextView)findViewById(R.id.txt_Title);
@@ -104,20 +117,16 @@
         txt_Title.setText(affiliateAdsModel.full_title );
         txt_Description.setText(affiliateAdsModel.description);
 
+        // Without a usable link the GO button would lead nowhere, so it is hidden and CLOSE is
+        // the only way out.
+        if (websiteUri == null) {
+            btn_Yes.setVisibility(View.GONE);
+        }
+
         btn_Yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When is_system_browser is set, an ACTION_VIEW intent goes to any installed
-                // browser; otherwise website_url is handed to BrowserPage as the intent data.
-                if(affiliateAdsModel.is_system_browser){
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(affiliateAdsModel.website_url));
-                    startActivity(intent);
-                }
-                else {
-                    Intent intent = new Intent(AffiliateAdsPopup.this, BrowserPage.class);
-                    intent.setData(Uri.parse(affiliateAdsModel.website_url));
-                    startActivity(intent);
-                }
+                openWebsite();
             }
         });
 
@@ -141,6 +150,65 @@
 
     }
 
+    /**
+     * Turns the raw website_url into a Uri that can be opened, or returns null when there is
+     * nothing to open. Surrounding whitespace is dropped, and a link typed without a scheme
+     * gets "http://" in front so that browsers and BrowserPage treat it as a web address
+     * instead of a relative path.
+     */
+    private static Uri parseWebsiteUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // "host:port/path" parses with the host as its scheme; a real scheme carries no dot in
+        // practice, so a dotted one without "://" is taken as a bare host.
+        if (TextUtils.isEmpty(scheme) || (!url.contains("://") && scheme.contains("."))) {
+            uri = Uri.parse("http://" + url);
+        }
+        return uri;
+    }
+
+    /**
+     * True for http and https links, the only kind BrowserPage is given as a fallback.
+     */
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the affiliate link. When is_system_browser is set, an ACTION_VIEW intent goes to any
+     * installed app that handles the link; if none does, web links fall back to BrowserPage and
+     * other links show a short message instead of crashing. Otherwise the link is handed to
+     * BrowserPage as the intent data.
+     */
+    private void openWebsite() {
+        if (websiteUri == null) {
+            return;
+        }
+        if (affiliateAdsModel.is_system_browser) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, websiteUri);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                if (!isWebUri(websiteUri)) {
+                    Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+        }
+        Intent intent = new Intent(AffiliateAdsPopup.this, BrowserPage.class);
+        intent.setData(websiteUri);
+        startActivity(intent);
+    }
+
     @Override
     public void setupApp() {
 
